The city picker gives almost no trace of what goes wrong. When location fails, the screen shows a generic "location failed" text and throws away the error code and message. Nothing records how many attempts ran, how long they took, or whether one was still running when the screen closed. A null city list is dropped without a word. When a search finds nothing, there is no hint that the last entry is never searched. Add log output covering list loading, searching, row taps and the location lifecycle, so these cases can be diagnosed from logcat. Behaviour must stay exactly as it is.

This screen does two independent jobs, and both are hard to diagnose today. The first is the list. `getOpenServiceCityListSuccess` stores and shows a non-null list, and returns silently on null. `filterData` rebuilds the rows from `mHttpDataList` on every keystroke. The second is location. `startLocation` asks `GdMapUtils` for updates. On `AMapLocation.LOCATION_SUCCESS` it writes the city and stops. On anything else it writes `R.string.location_fail_label` and keeps listening. `finish` stops location unconditionally. None of these paths writes a single log line.

The biggest gap is the failure branch of the location callback. `AMapLocation` carries an error code and an error description, and the current code reduces both to one fixed string on screen. Permission trouble, a disabled location service and a network problem all look the same. The callback keeps firing after a failure, so there may be several failures before a success, or none at all before the user leaves. That history is lost too. I want each failure logged with its code, its `getErrorInfo()` text, how many failures the latest attempt has seen, and how many milliseconds have passed since that attempt started.

Attempts need numbering. `initData` triggers the first one through `btnRefreshCurrent.performClick()`, and every tap on the refresh icon starts another through `viewOnClick`. Nothing stops the user tapping while an earlier request is still unanswered. The callbacks come from a singleton, so logs from different attempts would blur together. I keep an `mLocationAttempt` counter and capture its value into a final local before registering the listener. Each message then names the attempt whose listener fired. I also keep an `mLocating` flag, set when an attempt starts and cleared on success or in `finish`. With it, `startLocation` can warn when a new attempt begins while one is still running, which is exactly the case where two listeners may overlap.

For timing, I capture `SystemClock.elapsedRealtime()` into a local before the call, not into a field. That way a late callback from an old attempt reports its own elapsed time rather than one measured from a newer start. The failure count is a field, `mLocationFailureCount`, reset at each start. It therefore describes the latest attempt. That is acceptable, because the attempt number in the message shows when an older listener is the one reporting. Putting a counter inside the lambda would mean a mutable one-element array, which reads worse for little gain.

On success I log the attempt, the elapsed time, the failures seen and the city. `getCity()` can come back empty even with a success code, and the screen would then show a blank label. In that case I log a warning instead of the info line. The text set on `currentCity` stays exactly `aMapLocation.getCity()`, so nothing visible changes.

`finish` is where a location that never succeeded gets cleaned up, as its comment says. I log whether location was still running at that point, with the attempt count and the failure count of the latest attempt. Then I clear `mLocating` after calling `stopLocation`, so the flag stays truthful. If the user backs out after three failures of attempt 2, the log shows that, not just nothing. The existing comment stays true and keeps its place above the stop call.

On the list side, a null result from the presenter currently leaves no trace. I log a warning with the number of cities kept. `mHttpDataList` is assigned an empty list in `initData` before the request goes out, so reading its size here is safe. For a non-null result I log the new size and the previous size. One awkward case is worth surfacing: a list that arrives after the user has already typed a query replaces the filtered rows with the full list, and the query is not applied again. I do not change that, because it is a behaviour question. I do log it when `etCitySearch` holds non-blank text, so the mismatch between the search box and the rows is explained. `getText()` on an edit text can return null, so I check before trimming.

In `filterData` the comment says the last entry does not take part in search. The loop bound `i < mHttpDataList.size() - 1` enforces that. A query for a city that happens to be last silently finds nothing, and that is the kind of result people file as a bug. For an empty query I log that all rows are shown and how many. For a non-empty query I log the query, the number of matches, the number of searchable entries (size minus one, floored at zero so an empty list reads as zero rather than minus one), and the name of the skipped last entry when the list is non-empty. The loop itself and its bound stay as they are.

For example, take a list of "Xi'an", "Xining" and "More cities", and the query "Xi". The loop scans indices 0 and 1 and matches both. Today the two rows appear and nothing is written. With logging, the line reads that "Xi" matched 2 of 2 searchable cities and that the last entry "More cities" was skipped. With the query "More" the rows go empty, and the log now says 0 of 2 matched and names "More cities" as skipped. That explains the empty result directly.

For row taps, `mAdapter.getItem(position)` can return null, and the click is then swallowed on purpose. I log the chosen position and name before `finishResult`. In the null case I log a warning with the position. This is the one place where a tap seems to do nothing, so it should leave a trace. `finishResult` is unchanged, and `LocationActivity` still reads `RESULT_OK` and the `RESULT_CHOOSE_CITY` extra as before.

I use `android.util.Log` with a private `TAG` constant, and `android.os.SystemClock`. Both are platform classes, and both need imports. The levels follow the situation. Debug is for routine flow such as loads, filters, taps and attempt starts. Info is for a located city. Warning is for null lists, ignored taps, overlapping attempts, empty cities and location failures. I considered wrapping the listener in a separate logging class, but the state it reports belongs to this screen, so plain calls inline keep everything readable.

None of the new code changes control flow. Every branch still returns, sets text, stops location or finishes exactly as before. The new fields only feed messages, apart from `mLocating`, which is also only read for messages. No name used by the view binding or by `LocationActivity` changes.

A test should pin down that the filtered rows are identical to before for empty, matching and non-matching queries, including a one-element list where nothing is searchable. It should check that a failure followed by a success leaves `currentCity` showing the city and calls `stopLocation` once from the callback. It should check that `finish` after only failures still stops location. The log lines themselves can be checked under a Robolectric shadow log, for example that a failure line contains the error code and the attempt number.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +67,24 @@
      */
     private List<ChooseCityBean> mHttpDataList;
 
+    private static final String TAG = "ChooseCityActivity";
+
+    /**
+     * Number of times startLocation has run on this screen; every location log line names the
+     * attempt whose listener produced it.
+     */
+    private int mLocationAttempt;
+
+    /**
+     * Failed location updates seen since the latest attempt started.
+     */
+    private int mLocationFailureCount;
+
+    /**
+     * True from startLocation until a success or finish stops location; only used for logging.
+     */
+    private boolean mLocating;
+
     @Override
     public int getLayout() {
         return R.layout.activity_choose_city;
@@ -117,7 +137,13 @@
     public void getOpenServiceCityListSuccess(List<ChooseCityBean> data) {
         // A null result leaves the previous list and rows unchanged.
         if (data == null) {
+            Log.w(TAG, "getOpenServiceCityListSuccess: null list, keeping previous " + mHttpDataList.size() + " cities");
             return;
+        }
+        Log.d(TAG, "getOpenServiceCityListSuccess: " + data.size() + " cities (previously " + mHttpDataList.size() + ")");
+        Editable query = etCitySearch.getText();
+        if (query != null && !query.toString().trim().isEmpty()) {
+            Log.d(TAG, "getOpenServiceCityListSuccess: full list replaces the filtered rows, query \"" + query.toString().trim() + "\" is not reapplied");
         }
         mHttpDataList = data;
         refreshCityData(mHttpDataList);
@@ -140,7 +166,10 @@
             // The null check stops a click that yields no bean from finishing the screen.
             ChooseCityBean chooseCityBean = mAdapter.getItem(position);
             if (chooseCityBean != null) {
+                Log.d(TAG, "onItemClick: position " + position + " -> " + chooseCityBean.getName());
                 finishResult(chooseCityBean.getName());
+            } else {
+                Log.w(TAG, "onItemClick: no city at position " + position + ", ignoring click");
             }
         });
     }
@@ -154,14 +183,19 @@
         // handed to the adapter from here.
         if (filterStr.isEmpty()) {
             filterDataList.addAll(mHttpDataList);
+            Log.d(TAG, "filterData: empty query, showing all " + filterDataList.size() + " cities");
         } else {
             // 最后一个条目不参与搜索
+            int searchable = Math.max(mHttpDataList.size() - 1, 0);
             for (int i = 0; i < mHttpDataList.size() - 1; i++) {
                 ChooseCityBean cityBean = mHttpDataList.get(i);
                 if (cityBean.getName().contains(filterStr)) {
                     filterDataList.add(cityBean);
                 }
             }
+            Log.d(TAG, "filterData: \"" + filterStr + "\" matched " + filterDataList.size() + " of " + searchable
+                    + " searchable cities" + (mHttpDataList.isEmpty() ? ""
+                    : ", last entry \"" + mHttpDataList.get(mHttpDataList.size() - 1).getName() + "\" skipped"));
         }
         refreshCityData(filterDataList);
     }
@@ -174,14 +208,37 @@
      * 开始定位
      */
     private void startLocation() {
+        mLocationAttempt++;
+        final int attempt = mLocationAttempt;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (mLocating) {
+            Log.w(TAG, "startLocation: attempt " + attempt + " starts while an earlier attempt is still running");
+        } else {
+            Log.d(TAG, "startLocation: attempt " + attempt);
+        }
+        mLocating = true;
+        mLocationFailureCount = 0;
         GdMapUtils.getInstance().startLocation(aMapLocation -> {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Location stops after a success, or as the screen finishes. After a failure updates keep
             // coming, so a later success replaces the failure text.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                String city = aMapLocation.getCity();
+                if (city == null || city.isEmpty()) {
+                    Log.w(TAG, "location attempt " + attempt + " succeeded after " + elapsed + " ms but returned no city");
+                } else {
+                    Log.i(TAG, "location attempt " + attempt + " succeeded after " + elapsed + " ms and "
+                            + mLocationFailureCount + " failure(s): " + city);
+                }
                 // The city name from the location result is shown as it is.
                 currentCity.setText(aMapLocation.getCity());
                 GdMapUtils.getInstance().stopLocation();
+                mLocating = false;
             } else {
+                mLocationFailureCount++;
+                Log.w(TAG, "location attempt " + attempt + " failed after " + elapsed + " ms (failure "
+                        + mLocationFailureCount + "): code=" + aMapLocation.getErrorCode()
+                        + ", info=" + aMapLocation.getErrorInfo());
                 currentCity.setText(getString(R.string.location_fail_label));
             }
         });
@@ -201,9 +258,16 @@
 
     @Override
     public void finish() {
+        if (mLocating) {
+            Log.d(TAG, "finish: location still running after " + mLocationAttempt + " attempt(s), "
+                    + mLocationFailureCount + " failure(s) in the latest; stopping it");
+        } else {
+            Log.d(TAG, "finish: no location running");
+        }
         // A fix that never came (or failed) leaves location running: it stops as the screen finishes,
         // before the screen below takes the result and may locate again.
         GdMapUtils.getInstance().stopLocation();
+        mLocating = false;
         super.finish();
     }
 
